A contact of the internal company directory only offers raw fields today. Any screen that lists contacts has to build the displayed name, choose a number to show, sort and search by itself, while coping with missing values, accents and differently punctuated phone numbers.

We want the contact itself to give a display name (surname first, no civility), a main phone, a main contact detail (phone, otherwise email, never the fax), a directory order (active first, nameless last) and a free-text match on name, email and numbers. Missing data must never cause an error. Existing accessors and implementations must keep working unchanged.

The contact interface is a pure record of fields. For the name there is getNom and getPrenom, for the numbers getTelephone, getMobile and getFax, then getEmail and getActif, each next to its setter and each handing back exactly what is stored. Nothing combines them. The description above the interface says this is the internal directory of contacts, and a directory is mostly used by reading a list and looking someone up, so those are the operations I find missing.

The cost of the gap is repetition with small differences. One screen may join the names with a space and show a stray blank when the first name is missing, another may compare surnames with case taken into account. Any of these fields may be absent: I know that the bean implementation tests getCivilite and getFax against null when it compares two contacts. Code that works directly on the accessors therefore has to repeat the same null checks every time, and one omission is enough for a NullPointerException.

I put the behaviour in the interface as default methods. An abstract method would force ArrAnnuaireContactBean, which implements this interface, to change as well, and would break any other implementation. A separate utility class would work too, but it would sit away from the fields whose rules it encodes. With default methods every implementation gains the behaviour without being touched. This requires Java 8 as the language level, which still has to be checked in the build. I stay away from private interface methods because they need Java 9, so the two text helpers are public static methods.

Naming deserves some care. The interface follows the get and set convention, and a bean is probably read by introspection or serialised somewhere. If I call the display name getSomething, it may turn up as an extra property in such a place. I therefore use names without a get or is prefix, such as libelleAnnuaire and correspondRecherche. For a similar reason I express the order as a method and not as a Comparator constant: the interface already carries Column constants, and a field of another type among them might surprise code that walks over them. A caller can still sort with a method reference to comparerAnnuaire.

The display name is the surname followed by the first name, each trimmed, joined with a space and trimmed again as a whole. That last trim handles a missing part: with a null surname and "Hélène" as first name the joined text is " Hélène", and the result is "Hélène". With both absent the result is an empty string and not null, so it can go straight into a page. I leave the civility out on purpose. Whether that field holds displayable text or a reference to a list of values still has to be checked, and showing a raw identifier in front of a name would be worse than showing nothing.

Sorting and searching both need a comparable form of text, and they should share the same one. The normaliser helper decomposes characters with the standard Normalizer, drops the combining marks, lowers the case with the French locale, and turns hyphens and runs of white space into one space. So "Jean-Pierre" and "jean  pierre" become the same "jean pierre". It accepts null and returns an empty string, which removes the null checks from its callers. Ligatures such as "œ" are not decomposed by this form; I accept that limit, since handling them means a hand-kept substitution table.

Phone numbers need a different treatment because the punctuation carries no meaning. The chiffres helper keeps only the digits, so "01.23.45.67.89" and "01 23 45 67 89" both give "0123456789". It also serves as the test for whether a number is really present: a field holding only a dash or blanks gives an empty string and counts as missing. I do not convert an international prefix into a leading zero. That would be a guess about the country of each contact, and the comment on the helper states that the prefix is kept as it is.

For the main phone I take the landline first and the mobile second, and return the stored spelling, trimmed, because a person reads it. The main contact detail builds on that and falls back to the email. I considered the fax as a last resort and rejected it: the method returns a plain string, so a fax number would look exactly like a phone number to whoever dials it. A contact who only has a fax therefore gives an empty string, and getFax remains there for a screen that wants to show it under its own label.

The directory order puts active contacts before inactive ones, then compares normalised surnames, then normalised first names. Without a special rule a missing surname would normalise to an empty string and sort ahead of everybody, so I send those contacts to the end of their active or inactive group. Surname and first name are compared separately and not through the display name; otherwise a compound surname could interleave with a short surname followed by a first name. Two contacts with the same state and the same names compare as 0, so the order is not a test of equality, and the comment says so.

The free-text match has two routes. If the entry is made only of digits and the usual phone punctuation, I compare its digits with those of the landline, the mobile and the fax. The fax is useful here, since someone may be looking up who a number belongs to. If that route finds nothing, or the entry contains letters, I split the normalised entry into words and require each of them to occur in the normalised display name or email. An empty entry accepts every contact, which is what a list with an empty search box needs.

Take a contact with surname "Forêt", first name " Hélène" and landline "01.23.45.67.89". With only the accessors available, a search for "helene foret" finds nothing through a plain contains on getNom or getPrenom, because both accent and case differ and the words sit in two fields. With the new behaviour the display name is "Forêt Hélène", its comparable form is "foret helene", and both words are found in it, so the contact matches regardless of word order.

For the same contact, a plain contains of "01 23 45" on the value of getTelephone is false, since the stored text uses dots. Under the new rules the entry reduces to "012345", which is part of "0123456789", and the match is true. The restriction to phone punctuation matters here: without it an entry such as "foret2" would reduce to "2" and match this contact on its number. The trade-off is that an entry mixing a name and a number is treated as words only, and so does not reach the numbers.

Compatibility is simple to argue. The accessors and the copy method keep their signatures, no column definition is touched, and the SQL accessor that reads fields such as getTelephone and getActif goes on getting the stored values, as nothing here rewrites a field. The only additions that a caller notices are the new operations. The description of the interface should mention that they are computed and not persisted, so nobody looks for a matching column.

Tests should pin down the cases where the rules are easy to break. For the display name: both parts, either one missing, and none. For the phone: the landline preferred, a dash in the landline with a valid mobile, and a fax alone giving an empty main detail. For the order: an inactive contact after an active one whatever the names, a nameless contact last in its group, and accents ignored. For the search: null and blank entries, words in reverse order, a number typed with other separators, and an entry mixing letters and a digit that must not match through the numbers.

@@ -5,10 +5,17 @@
 import com.telroren.logipol.model.IBean;
 import com.telroren.logipol.model.OID;
 
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Contact d'entreprise (Annuaire interne des contacts)
+ * <p>
+ * Outre les accesseurs aux champs, le contact fournit ce qu'il faut pour le présenter, le trier
+ * et le rechercher dans l'annuaire. Ces valeurs sont calculées à partir des champs : elles ne
+ * sont pas persistées et ne correspondent à aucune colonne.
+ * </p>
  */
 public interface IArrAnnuaireContactBean extends IBean {
 	
@@ -110,6 +117,21 @@
 	public String getNom();
 
 	/**
+	 * Ramène un texte à une forme comparable : sans accent, en minuscules, les traits d'union
+	 * et les suites d'espaces étant remplacés par une seule espace.
+	 *
+	 * @param value le texte à normaliser, éventuellement null.
+	 * @return le texte normalisé, vide si aucun texte n'est fourni.
+	 */
+	public static String normaliser(String value) {
+		if (value == null) {
+			return "";
+		}
+		String texte = Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return texte.toLowerCase(Locale.FRENCH).replaceAll("[\\s-]+", " ").trim();
+	}
+
+	/**
 	 * Définition du prénom.
 	 */
 	public void setPrenom(String value);
@@ -119,6 +141,18 @@
 	public String getPrenom();
 
 	/**
+	 * Libellé du contact dans l'annuaire : le nom suivi du prénom, sans la civilité.
+	 *
+	 * @return le libellé, réduit à la partie renseignée, ou vide si ni le nom ni le prénom
+	 *         ne sont renseignés.
+	 */
+	public default String libelleAnnuaire() {
+		String nom = getNom() == null ? "" : getNom().trim();
+		String prenom = getPrenom() == null ? "" : getPrenom().trim();
+		return (nom + " " + prenom).trim();
+	}
+
+	/**
 	 * Définition du téléphone.
 	 */
 	public void setTelephone(String value);
@@ -128,6 +162,17 @@
 	public String getTelephone();
 
 	/**
+	 * Ne conserve que les chiffres d'un numéro, afin de le comparer sans tenir compte de sa
+	 * ponctuation. Un éventuel indicatif international est conservé tel quel.
+	 *
+	 * @param value le numéro, éventuellement null.
+	 * @return les chiffres du numéro, vide s'il n'en comporte aucun.
+	 */
+	public static String chiffres(String value) {
+		return value == null ? "" : value.replaceAll("\\D", "");
+	}
+
+	/**
 	 * Définition du mobile.
 	 */
 	public void setMobile(String value);
@@ -137,6 +182,19 @@
 	public String getMobile();
 
 	/**
+	 * Numéro à appeler en priorité : le téléphone, à défaut le mobile.
+	 * Un champ sans aucun chiffre est considéré comme non renseigné.
+	 *
+	 * @return le numéro tel que saisi, ou vide si aucun n'est renseigné.
+	 */
+	public default String telephoneAnnuaire() {
+		if (!chiffres(getTelephone()).isEmpty()) {
+			return getTelephone().trim();
+		}
+		return chiffres(getMobile()).isEmpty() ? "" : getMobile().trim();
+	}
+
+	/**
 	 * Définition du fax.
 	 */
 	public void setFax(String value);
@@ -146,6 +204,23 @@
 	public String getFax();
 
 	/**
+	 * Indique si la recherche est un numéro, même partiel, du téléphone, du mobile ou du fax.
+	 * La ponctuation est ignorée ; une recherche comportant des lettres n'est pas un numéro.
+	 *
+	 * @param recherche le texte saisi, éventuellement null.
+	 * @return true si l'un des numéros du contact contient les chiffres recherchés.
+	 */
+	public default boolean correspondNumero(String recherche) {
+		String numero = chiffres(recherche);
+		if (numero.isEmpty() || !recherche.matches("[\\d\\s.+()/-]+")) {
+			return false;
+		}
+		return chiffres(getTelephone()).contains(numero)
+				|| chiffres(getMobile()).contains(numero)
+				|| chiffres(getFax()).contains(numero);
+	}
+
+	/**
 	 * Définition du courriel.
 	 */
 	public void setEmail(String value);
@@ -155,6 +230,20 @@
 	public String getEmail();
 
 	/**
+	 * Coordonnée principale du contact : le numéro à appeler en priorité, à défaut le courriel.
+	 * Le fax n'est jamais proposé, car rien ne le distinguerait d'un numéro de téléphone.
+	 *
+	 * @return la coordonnée, ou vide si le contact n'a ni téléphone, ni mobile, ni courriel.
+	 */
+	public default String coordonneeAnnuaire() {
+		String telephone = telephoneAnnuaire();
+		if (!telephone.isEmpty()) {
+			return telephone;
+		}
+		return getEmail() == null ? "" : getEmail().trim();
+	}
+
+	/**
 	 * Définition de l'état actif.
 	 */
 	public void setActif(boolean value);
@@ -164,6 +253,27 @@
 	public boolean getActif();
 
 	/**
+	 * Compare deux contacts selon l'ordre de l'annuaire : les actifs d'abord, puis par nom et
+	 * par prénom, sans tenir compte des accents ni de la casse. Les contacts sans nom sont
+	 * placés après les autres. Un résultat nul ne signifie pas que les contacts sont égaux.
+	 *
+	 * @param autre le contact auquel se comparer.
+	 * @return une valeur négative, nulle ou positive selon l'ordre des deux contacts.
+	 */
+	public default int comparerAnnuaire(IArrAnnuaireContactBean autre) {
+		if (getActif() != autre.getActif()) {
+			return getActif() ? -1 : 1;
+		}
+		String nom = normaliser(getNom());
+		String autreNom = normaliser(autre.getNom());
+		if (nom.isEmpty() != autreNom.isEmpty()) {
+			return nom.isEmpty() ? 1 : -1;
+		}
+		int ordre = nom.compareTo(autreNom);
+		return ordre != 0 ? ordre : normaliser(getPrenom()).compareTo(normaliser(autre.getPrenom()));
+	}
+
+	/**
 	 * L'identifiant de l'agent (utilisateur) ayant créé l'enregistrement.
 	 */
 	public void setHoroAgentCreation(String value);
@@ -204,4 +314,28 @@
 	 */
 	public IArrAnnuaireContactBean copy();
 
+	/**
+	 * Indique si le contact répond à une recherche libre dans l'annuaire.
+	 * La recherche porte sur les numéros si elle en a la forme, sinon ou à défaut sur le nom,
+	 * le prénom et le courriel : chaque mot doit y figurer, dans un ordre quelconque, sans
+	 * tenir compte des accents ni de la casse.
+	 *
+	 * @param recherche le texte saisi ; s'il est null ou vide, tous les contacts y répondent.
+	 * @return true si le contact répond à la recherche.
+	 */
+	public default boolean correspondRecherche(String recherche) {
+		String texte = normaliser(recherche);
+		if (texte.isEmpty() || correspondNumero(recherche)) {
+			return true;
+		}
+		String email = getEmail() == null ? "" : getEmail();
+		String contenu = normaliser(libelleAnnuaire() + " " + email);
+		for (String mot : texte.split(" ")) {
+			if (!contenu.contains(mot)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
